The LED controller can switch the UV and IR LEDs on and off, but it has no way to say what either LED is set to now. A caller learns only whether its own write went through, not the brightness the device settled on, nor whether something else has changed the light since. Please let callers ask for the current brightness of each LED, as the device itself reports it. A value that cannot be obtained must be clearly different from an LED that is off, and must not raise an exception. Existing switching calls should behave exactly as they do today.

The controller is one-way at present. disableIrLed, enableIrLed, disableUvLed and enableUvLed each hand a path, a LedState ordinal and a number to writeLedValue and return its boolean. That boolean is true only when the write and the first close succeed, as the comment above writeLedValue says. Nothing returns a brightness, so once a call has finished, the class offers no means of finding out what the LED is doing.

A successful write is weaker evidence than it looks. The files are the brightness entries of the kernel's LED class, and that class limits a requested number to the maximum the LED supports. Other processes with access to the same entry can also change it at any time. The flashing code turns the UV LED on with 100 and acts on a false result, but a true result only tells it that the number was accepted, not which brightness is in effect.

I considered remembering the last number written and returning that. It would be cheap, but it would repeat the request instead of describing the device: it would miss the kernel's limit, miss changes from outside, and have nothing sensible to say before the first write. Reading the same brightness entry answers the actual question, so I add a private readLedValue beside writeLedValue and two public getters, getIrLedBrightness and getUvLedBrightness, that call it with the right path.

For the return type I prefer an int over a simple on/off boolean. The enable methods take a number, so returning a number is symmetrical, and a caller that only wants on or off can compare with zero. A boolean would also have no room for a failed read, which would probably end up reported as off. A failed read therefore gives a named public constant, BRIGHTNESS_UNKNOWN, with the value -1. The kernel does not report negative brightness, so it cannot collide with a real reading, and 0 keeps its plain meaning of off.

Take enableUvLed(100) on a device whose UV LED tops out at 31. Today the call returns true and that is all the caller can learn. With the new lines the call still returns true, and getUvLedBrightness() then reads the line "31" from the entry and returns 31. After disableIrLed() the IR entry holds "0" and getIrLedBrightness() returns 0, whereas on hardware with no ir_led entry at all the same getter returns -1.

Failures follow the convention already stated for writes: logged, not thrown. A missing or unreadable entry raises an IOException when it is opened or read, and text that is not a number raises a NumberFormatException; both are caught together and produce one warning naming the path. An empty file needs no branch of its own, because readLine then returns null and Integer.parseInt rejects null with NumberFormatException. The trailing newline that the kernel adds is dropped by readLine, so the number parses as it stands. The reader is closed in a finally block, and an error from that close is logged without discarding a value that has already been read.

Each path literal already appears twice, once for enabling and once for disabling, and the getters would make it three times. A reader and a writer that drift apart would be a nasty fault, since the getter would report on a different LED from the one being switched. I move the two paths into private constants, IR_LED_PATH and UV_LED_PATH, and use them in all six methods. The strings themselves are identical, and so are the state and number arguments of the four switching calls, so those calls behave as before. The comment at the top of the file says every public method reports whether the write succeeded, which stops being true, so it has to describe the getters as well.

One limit is worth accepting openly: a reading is a snapshot. If another thread is blinking the LED, the value may be out of date by the time the caller looks at it, and a lock inside this class would not help against writers outside the process. Each call also opens the file again, which is the point of asking the device, and it is a small cost for an occasional query.

A test should pin down the parsing and the fallback. Pointing readLedValue at a temporary file, "100" followed by a newline should give 100, "0" should give 0, and an empty file, a file holding "abc" and a missing file should each give BRIGHTNESS_UNKNOWN without an exception. The failing cases go through the DocumentReader logger, so the test probably needs that singleton to be usable. On a real device, it is worth checking that the app may read these entries as well as write them, since the two permissions are separate.

@@ -1,13 +1,16 @@
 /*
  * Switches the device's UV and IR LEDs by writing a brightness number as text into their sysfs
- * brightness files, through one eagerly created instance. Each public method reports whether the
- * write succeeded.
+ * brightness files, and reads the current number back from them, through one eagerly created
+ * instance. Each switching method reports whether the write succeeded; each brightness getter
+ * returns the number read, or BRIGHTNESS_UNKNOWN.
  */
 package com.ralnevio.documentreader.api.internal.ledlights;
 
 import com.ralnevio.documentreader.api.DocumentReader;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -17,10 +20,41 @@
         ENABLE
     }
 
+    /** Returned by the brightness getters when the current value cannot be read. */
+    public static final int BRIGHTNESS_UNKNOWN = -1;
+
+    private static final String IR_LED_PATH = "/sys/class/leds/ir_led/brightness";
+    private static final String UV_LED_PATH = "/sys/class/leds/uv_led/brightness";
+
     private static LedController ourInstance = new LedController();
 
     public static LedController getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Returns the number the file holds now, or BRIGHTNESS_UNKNOWN when it cannot be read or is not
+     * a number. Read failures are logged rather than thrown.
+     */
+    private int readLedValue(String path) {
+        int value = BRIGHTNESS_UNKNOWN;
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path));
+            // An empty file gives a null line, which parseInt rejects like any other non-number.
+            value = Integer.parseInt(bufferedReader.readLine());
+        } catch (IOException | NumberFormatException unused) {
+            DocumentReader.getInstance().logger.logWarning("can't read the " + path);
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (IOException e) {
+                DocumentReader.getInstance().logger.logError(e);
+            }
+        }
+        return value;
     }
 
     /**
@@ -64,19 +98,27 @@
     }
 
     public boolean disableIrLed() {
-        return writeLedValue("/sys/class/leds/ir_led/brightness", LedState.DISABLE.ordinal(), 0);
+        return writeLedValue(IR_LED_PATH, LedState.DISABLE.ordinal(), 0);
     }
 
     public boolean enableIrLed(int i) {
-        return writeLedValue("/sys/class/leds/ir_led/brightness", LedState.ENABLE.ordinal(), i);
+        return writeLedValue(IR_LED_PATH, LedState.ENABLE.ordinal(), i);
+    }
+
+    public int getIrLedBrightness() {
+        return readLedValue(IR_LED_PATH);
     }
 
     public boolean disableUvLed() {
-        return writeLedValue("/sys/class/leds/uv_led/brightness", LedState.DISABLE.ordinal(), 0);
+        return writeLedValue(UV_LED_PATH, LedState.DISABLE.ordinal(), 0);
     }
 
     public boolean enableUvLed(int i) {
-        return writeLedValue("/sys/class/leds/uv_led/brightness", LedState.ENABLE.ordinal(), i);
+        return writeLedValue(UV_LED_PATH, LedState.ENABLE.ordinal(), i);
+    }
+
+    public int getUvLedBrightness() {
+        return readLedValue(UV_LED_PATH);
     }
 
     private LedController() {
